The login-screen and image-picking helpers hide their own failures. Logging in on screen with a phone that is already stored passes even when the screen does nothing. Picking an image on a screen that opened no picker ends in a bare NullPointerException, and an older unanswered activity request can receive the image instead of the picker. Each of these cases, and a PNG that cannot be written, should stop with an IllegalStateException saying what went wrong; older requests should be discarded once the photo dialog is found. Screens that open the picker without the dialog must keep working.

Both helpers act on a screen and then trust that the screen reacted. That is fine while everything works, but a test helper matters most when something does not. In loginOnScreen the only proof of success is that the stored "ID" equals the phone after the click on btnLogin. In pickImage there is no proof at all: the loop clicks whatever gallery view it finds, and the next line reads .intent from whatever getNextStartedActivityForResult returns.

The login check is weak because it looks only at the state afterwards. Suppose "ID" already holds 13900000001 and a test calls loginOnScreen with that phone and a wrong password. If the rejected login leaves the stored value alone, the comparison still matches and the helper returns as if the login had worked. With the new check, the same call stops before the click with "13900000001 is already stored, so its login on screen would prove nothing". A phone that differs from the stored value goes on to the click and the existing comparison exactly as before.

I put that check directly before the click rather than at the top of the method. By then the login screen has been built, so the application and its preferences are set up, and if opening the screen happens to clear an old login, the helper does not complain without reason. Clearing the stored value myself would be the other way out, but then the helper would be altering app state behind the app's back. The community and course download tests pass a phone fresh from newUser, so the precondition should cost them nothing.

For pickImage, take an activity that shows no photo dialog and has started nothing for a result. Today the loop clicks nothing, getNextStartedActivityForResult gives null, and reading intent from it throws a NullPointerException that says nothing about the dialog. I keep the returned object in a variable, test it, and throw an IllegalStateException. A flag set in the loop lets the message separate two different faults: no gallery choice was found, in which case it lists the fragments that are there, or the choice was clicked and no picker followed.

The tempting stricter rule is to throw as soon as the loop finds no gallery view. I decide against it. The present code also serves a screen that opens the picker directly, since the request is then waiting whether or not a dialog was clicked. The exam information and feedback tests both use this helper, and one of those screens may well work that way. So a missing dialog is only an error when there is no request either.

The queue order is the quieter problem. getNextStartedActivityForResult hands out the oldest entry, so if the activity started request A earlier and nobody took it, and the gallery click then starts picker request B, the image is delivered to A today. Discarding what is waiting just before the first gallery click makes B the next one. I tie this to the first click only, so that if two dialogs with a gallery view are present, the first click's request is still the one answered. Without a dialog nothing is discarded, because the waiting entry may be the picker itself.

ImageIO.write reports a missing writer by returning false, not by throwing, and the present line ignores that value. The helper would then hand an empty temporary file to the screen, and the failure would surface later as an upload or display problem. Testing the return value is a small addition that belongs with the rest: the picked image is either real or the helper says why not.

Tests should pin down four things: a second loginOnScreen for the stored phone throws, pickImage on an activity without dialog or request throws and names the activity, an older pending request does not receive the image when the dialog is shown, and a directly opened picker still gets it. The type needed to hold the started request is ShadowActivity.IntentForResult from Robolectric, so one import comes along, and both method comments should state the new conditions.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -54,7 +55,10 @@
         login("13800138000", "test1234");
     }
 
-    /** Logs the phone in on the app's login screen, which stores the login as the app keeps it. */
+    /**
+     * Logs the phone in on the app's login screen, which stores the login as the app keeps it.
+     * The phone must not be stored already, as the stored phone is what tells that the login worked.
+     */
     public static void loginOnScreen(String phone, String password) {
         Activity login = Robolectric.buildActivity(LoginActivityC.class).setup().get();
         Ui.settle(1500);
@@ -62,6 +66,9 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         if (!login.findViewById(R.id.btnLogin).isEnabled()) {
             login.findViewById(R.id.checkbox).performClick();
+        }
+        if (phone.equals(SPUtils.getString("ID", ""))) {
+            throw new IllegalStateException(phone + " is already stored, so its login on screen would prove nothing");
         }
         login.findViewById(R.id.btnLogin).performClick();
         Ui.settle(2000);
@@ -84,19 +91,39 @@
         return phone;
     }
 
-    /** Chooses "gallery" in the photo dialog the screen shows and hands back one picked PNG as the picker would. */
+    /**
+     * Chooses "gallery" in the photo dialog the screen shows and hands back one picked PNG as the picker would.
+     * Requests the screen started before that choice are dropped, so that the picker's own one gets the PNG.
+     * A screen that opens the picker without the dialog is served too; one that opens no picker is an error.
+     */
     public static void pickImage(FragmentActivity activity) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Ui.settle(300);
+        boolean chosen = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.getView() != null
                     && fragment.getView().findViewById(R.id.gallery) != null) {
+                while (!chosen && shadowOf(activity).getNextStartedActivityForResult() != null) {
+                    // an older request, which is not the picker's
+                }
                 fragment.getView().findViewById(R.id.gallery).performClick();
+                chosen = true;
             }
         }
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            String screen = activity.getClass().getSimpleName();
+            if (chosen) {
+                throw new IllegalStateException("the gallery choice on " + screen + " opened no picker");
+            }
+            throw new IllegalStateException("no gallery choice and no picker on " + screen + ", its fragments are "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        Intent request = started.intent;
         File file = File.createTempFile("pick", ".png");
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (!ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IllegalStateException("no PNG could be written to " + file);
+        }
         ImageItem item = new ImageItem();
         item.path = file.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
